Today a successful login writes the login-on-startup preference from the same rememberMe flag that decides whether the password is kept. An app cannot keep the user's email and password to prefill the login form without also logging in automatically on every start. Callers of both the blocking and the asynchronous login should be able to make that choice separately. The existing calls must keep writing exactly what they write now. Asking for login on startup without remembering the password cannot work, because no password is kept, so that combination should store login on startup as off.

Both login paths save their data through one private helper, handleRememberLogin. The blocking path calls it after a code of 0 from the service, once the optional picture upload has started. The asynchronous path calls it from onSuccess. The helper always stores the email. It stores the password only when rememberMe is set and writes null otherwise. It stores rememberMe under sc_login_remember. As its last step it writes rememberMe under the key from R.string.PrefLoginOnStartp, and the comment there says so: login on startup follows the same rememberMe flag. That one flag therefore carries two separate decisions, keeping the credentials and logging in again at the next start. Neither public method gives a caller any way to split them.

This is a real gap. A common login screen has a "remember me" box that only fills in the form next time, while automatic login is a separate setting or is left out entirely. With the present code an app that ticks rememberMe always turns on login at startup as well. Its only way out would be to overwrite the preference afterwards itself, which means knowing this class's preference key and racing the async onSuccess.

I want the option on both entry points, because they are two ways to do the same job. Each public method gets a sibling with one extra boolean, loginOnStartup, placed right after rememberMe. The existing five-argument login and six-argument loginAsyncTask stay, with the same signatures. They delegate with rememberMe passed for both flags. The facade calls login with the user name, password, rememberPassword and null for the picture, and that call still resolves to the five-argument method. The five- and six-parameter login overloads differ in arity, so passing null for the picture is not ambiguous. The new async method has to take loginOnStartup as final, because the anonymous SimpleAsyncTask captures it for onSuccess the same way it captures rememberMe.

I considered adding a public setter for the startup preference and leaving the login methods alone. But the preference is written inside the helper on the success path only, and the async path writes it later, on the UI thread. A setter called before the login would be overwritten, and one called right after loginAsyncTask returns would race the task. Passing the choice through the call that actually saves the data is the only place where it reliably wins. I also considered a second listener callback or an options object. Both are far heavier than one boolean for a single preference.

The helper itself gets the extra parameter, and the two call sites pass it along. In the blocking path the call sits under the success check after the optional picture upload. In the async path it is in onSuccess before the listener receives 0. Neither call site moves, so the order of upload, saving and notification stays as it is. The email, password and sc_login_remember writes are left untouched, and so are the preference keys. Saved settings from earlier versions read the same way.

The interesting edge case is loginOnStartup true with rememberMe false. In that case the helper writes null for the password. Turning startup login on would probably make the app try to log in at start with no stored password, which cannot succeed and would likely show a failure on every start. Whatever reads the preference at startup still has to be checked, but a password stored as null gives that code nothing to log in with. So I store rememberMe && loginOnStartup instead of loginOnStartup alone. The rule goes into the Javadoc of both new methods and into the comment beside the write, so nobody is surprised when the combination is stored as off.

This rule keeps old behaviour exact. The old methods pass rememberMe twice, and rememberMe && rememberMe is just rememberMe, so every existing caller writes the same four values as today. That includes the facade, which passes rememberPassword through.

Here are two examples. Suppose a caller uses the new blocking method with rememberMe true and loginOnStartup false, and the service returns 0. Today there is no such call. The nearest one, with rememberMe true, writes the password, sc_login_remember true and the startup preference true. Under the new lines it writes the password and sc_login_remember true but the startup preference false, which is exactly the case that cannot be expressed now. The return value is 0 either way.

Now take the new async method with rememberMe false and loginOnStartup true. On success the helper stores the email, null for the password, sc_login_remember false, and false for the startup preference, because false && true is false. The listener still receives 0, as today. A login that fails with code 2 still reaches onShowFailure. It never touches the helper, so no preference is written, the listener gets 2 and the invalid-data message is shown, exactly as now.

The no-network branches are unaffected. The blocking method still returns -2 without calling the helper. The async method still only shows its toast. The session is still invalidated first in both. Because the new async method now holds the real body, the old six-argument method becomes a one-line delegation. Its caller still gets the same ClassCastException when the Context is not an Activity, since the cast happens in the same body before the task starts. The same holds for the IllegalArgumentException on a null context: the check runs in the delegated-to method before anything else.

Three comments need mending, because the change makes them incomplete. The file header says both paths save the login data on code 0. It should now mention that login on startup can be chosen separately and needs rememberMe. The comment in onSuccess says the login data is saved there. I keep it and mention the startup choice. The comment on the last preference write says login on startup follows rememberMe, which is no longer the whole truth and has to describe the combined rule.

For tests I would pin down the truth table of the two flags against the four stored values after a successful login. The password is stored only with rememberMe. sc_login_remember equals rememberMe. The startup preference is true only when both flags are true. The same test against the old five-argument login must show the startup preference equal to rememberMe, to prove the defaults did not move.

A second test should run the async path with a failing service code. It should check that nothing is written regardless of loginOnStartup, and that the listener still gets the service's code. A third could check that the old six-argument loginAsyncTask with rememberMe true still leaves the startup preference true, since it is the path most callers of the async API probably use.

@@ -2,7 +2,9 @@
  * Logs a user in through C2CallServiceManager, either blocking and returning the service's code or
  * on a SimpleAsyncTask that reports through IResultListener and toasts. Both paths first
  * invalidate the current session and check for an active network. Only on code 0 do they upload a
- * picture left from registration and save the login data in GlobalPrefs. The async path casts its
+ * picture left from registration and save the login data in GlobalPrefs. Whether to log in again
+ * on startup can be chosen apart from rememberMe, but it is only stored as on together with
+ * rememberMe; the methods without that choice use rememberMe for both. The async path casts its
  * Context to Activity, so it has to be called with an Activity.
  */
 package com.belmevia.sdk.lib.c2callclient.util;
@@ -50,7 +52,20 @@
 		void onResult(int result);
 	}
 	
+	/**
+	 * Logs in and, on success, stores login on startup with the same value as rememberMe.
+	 */
 	public int login(Context context, String user, String pass, boolean rememberMe, String pictureFromRegistration) {
+		return login(context, user, pass, rememberMe, rememberMe, pictureFromRegistration);
+	}
+
+	/**
+	 * Logs in like the method above, but lets the caller decide separately whether the app should
+	 * log in again on the next start. loginOnStartup only takes effect when rememberMe is set as
+	 * well, because without a stored password there is nothing to log in with; otherwise login on
+	 * startup is stored as off.
+	 */
+	public int login(Context context, String user, String pass, boolean rememberMe, boolean loginOnStartup, String pictureFromRegistration) {
 
 		if (context == null)
 			throw new IllegalArgumentException();
@@ -82,13 +97,26 @@
 					uploadPictureFromRegistration(pictureFromRegistration);
 				}
 				handleRememberLogin(context, user, pass,
-						rememberMe);
+						rememberMe, loginOnStartup);
 			}
 		} while (false);
 		return result;
 	}
 
+	/**
+	 * Logs in on a background task and, on success, stores login on startup with the same value as
+	 * rememberMe.
+	 */
 	public void loginAsyncTask(final Context context, final String user, final String pass, final boolean rememberMe, final String pictureFromRegistration, final IResultListener listener) {
+		loginAsyncTask(context, user, pass, rememberMe, rememberMe, pictureFromRegistration, listener);
+	}
+
+	/**
+	 * Logs in on a background task like the method above, but lets the caller decide separately
+	 * whether the app should log in again on the next start. loginOnStartup only takes effect when
+	 * rememberMe is set as well; otherwise login on startup is stored as off.
+	 */
+	public void loginAsyncTask(final Context context, final String user, final String pass, final boolean rememberMe, final boolean loginOnStartup, final String pictureFromRegistration, final IResultListener listener) {
 
 		if (context == null)
 			throw new IllegalArgumentException();
@@ -125,10 +153,10 @@
 
 				@Override
 				protected void onSuccess(Boolean result) {
-					// The login data is saved only on this success path, then the listener
-					// receives 0.
+					// The login data, including the login on startup choice, is saved only on
+					// this success path, then the listener receives 0.
 					handleRememberLogin(context, user, pass,
-							rememberMe);
+							rememberMe, loginOnStartup);
 					if(listener != null){
 						listener.onResult(0);
 					}
@@ -197,15 +225,17 @@
 	}
 
 	private void handleRememberLogin(Context context, String user,
-			String pass, boolean rememberMe) {
+			String pass, boolean rememberMe, boolean loginOnStartup) {
 		try {
 			GlobalPrefs.instance().putString("sc_login_email", user);
 			// The email is always stored, but the password only when rememberMe is set; otherwise
 			// null is written in its place.
 			GlobalPrefs.instance().putString("sc_login_password", rememberMe ? pass : null);
 			GlobalPrefs.instance().putBoolean("sc_login_remember", rememberMe);
-			// Login on startup follows the same rememberMe flag.
-			GlobalPrefs.instance().putBoolean(context.getString(R.string.PrefLoginOnStartp), rememberMe);
+			// Login on startup needs the stored password, so it is only switched on when both
+			// rememberMe and loginOnStartup are set; callers without a separate choice pass
+			// rememberMe for both, which keeps it following rememberMe.
+			GlobalPrefs.instance().putBoolean(context.getString(R.string.PrefLoginOnStartp), rememberMe && loginOnStartup);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
